While an order is being tracked, every polling update makes the order result screen redo the whole status bar, even when the order's status code has not changed. Orders usually sit in one stage across many updates, so most of this main-thread work changes nothing on screen.

An update with the same status code should leave the painted stages alone. Everything else must behave as today: the order number stays fresh, the QR button uses the newest ready order, the ready dialog opens by itself only once, and status 4 always cancels on the presenter.

The work sits in showOrder, which the class comment describes as repainting the status bar on each call. It reads the status code, refreshes tvOrdernum from preferences and goes straight into a switch. Nothing compares the incoming code with what is already on screen, so a repeated code runs its whole case again. The case for code 1, for instance, starts by resolving colours through ContextCompat and setting them on the stage labels, and it does so on the tenth identical update just as on the first.

That matters because showOrder is fed by polling. An order that takes a while to cook probably delivers the same code many times in a row, and each delivery touches several views on the main thread. Some view setters may return early when given an equal value, but I don't want to depend on that, and the resource lookups happen before the setters get a say anyway.

The direct remedy is to remember the last painted code and enter the switch only when the new one differs. A bare early return at the top would be wrong, though, because the switch mixes two kinds of work. Most of it depends only on the code. In cases 3 and 4, however, the click listener captures the current order and number, case 3 decides whether to open the dialog, and case 4 calls presenter.cancel(). Those belong to the update, not to the paint.

So I split along that line. showOrder keeps what depends on the particular order, and a private paintStatusBar takes the switch, with only the code as its argument. A field, paintedStatusCode, joins the two. Its starting value of 0 is safe: 0 is not one of the four handled codes, so an incoming 0 paints nothing today and paints nothing afterwards, while the first real code always differs and gets painted.

The QR listener deserves the most care. Today every update with code 3 or 4 rebinds btAnotherOrder, so a tap shows the zone title and QR of the latest such order. If the binding went along with the paint, a second code 3 update carrying a different QR would be ignored and the button would keep offering the old one. I therefore rebind it on each update with code 3 or 4. One small lambda per poll is cheap, and it avoids holding the order in another field that would need its own rules about when it is replaced.

Two code 3 updates show the difference, the first with QR "A" and the second with QR "B". Under the present lines both run the full case; the first opens the dialog with "A", and the second repaints the same stages and points the button at "B". Under the new lines the first finds paintedStatusCode at 0, paints, stores 3, binds "A" and opens the dialog. The second finds 3 equal to 3, skips the paint, binds "B" and leaves the dialog alone because qrDialogShown is already true. The user sees the same thing with one paint instead of two.

Code 4 must still reach presenter.cancel() every time, including on a repeat. If polling were started again and another 4 arrived, a cancel tied to the paint would be skipped and the polling would probably go on. Keeping the call in showOrder, conditional only on the code, preserves that. It still comes after any painting, as it does now.

Codes outside 1 to 4 paint nothing, so they must not be recorded as painted. The switch gets a default that returns before the field is assigned. For the sequence 3, 9, 3 the bar keeps its code 3 look throughout, and the last update correctly finds nothing to repaint. The 9 doesn't touch the QR listener either, so the button goes on offering the earlier ready order, as it does at present.

I leave the tvOrdernum refresh running on every update. Its value comes from preferences and can change without the status code changing, so the comparison says nothing about it. I also leave cases 3 and 4 as separate blocks: a move from one to the other happens rarely, so joining them would save nothing in the repeated case. The class comment does have to change, since it says each showOrder call repaints. One thing still has to be checked: that nothing besides this switch restyles the stage views, because the comparison relies on their staying as last painted.

A test should send code 2 twice and confirm that a stage label altered by hand in between is left alone, then send 3 and confirm the bar moves on. It should also pin down that a repeated 3 with a new QR reaches the button without a second automatic dialog, that two updates with code 4 produce two cancel calls, and that an unknown code changes only the number.

@@ -3,9 +3,9 @@
  * tracked through three stages. The int payment result passed through createIntent is read in
  * onViewsBound. onCreate then either asks the injected presenter to load the order, when that
  * result is 0, or shows the failure state. The view methods fill the screen: showOrderNumber
- * starts polling and sets the success texts, and each showOrder call repaints the status bar from
- * the order's status code. Preferences supply the event id, used to reopen the bar list, and the
- * order number shown in the bar.
+ * starts polling and sets the success texts, and showOrder repaints the status bar only when the
+ * order's status code differs from the one last painted. Preferences supply the event id, used to
+ * reopen the bar list, and the order number shown in the bar.
  */
 package com.jalrarix.app.food.order_result;
 
@@ -95,6 +95,10 @@
      * instance starts with false.
      */
     private boolean qrDialogShown;
+    /**
+     * Status code the status bar currently shows; 0, which is never painted, until the first paint.
+     */
+    private int paintedStatusCode;
 
     public static Intent createIntent(Context context, int paymentResult) {
         // The caller chooses the result code; 0 leads to loading the order, and any other value
@@ -264,6 +268,35 @@
         // stored.
         int orderNum = preferences.getInt("com.jalrarix.app.preferences.food_order_num", 0);
         tvOrdernum.setText(String.valueOf(orderNum));
+        // Polling mostly repeats the same code, and the stages depend on nothing else.
+        if(statusCode != paintedStatusCode)
+            paintStatusBar(statusCode);
+
+        if(statusCode == 3 || statusCode == 4) {
+            // Bound on every update: the lambda captures this order, so a later tap shows the zone
+            // title and QR of the latest order with one of these codes.
+            btAnotherOrder.setOnClickListener(view ->
+                    showOrderReadyDialog(orderNum, order.getZone().getTitle(), order.getQr()));
+        }
+
+        //Show order ready dialog only once.
+        if(statusCode == 3 && !qrDialogShown) {
+            qrDialogShown = true;
+            // Example: three status 3 updates in a row open the dialog only on the first, and a
+            // status 4 update never opens it automatically.
+            showOrderReadyDialog(orderNum, order.getZone().getTitle(), order.getQr());
+        }
+
+        // Only code 4 calls cancel on the presenter; the button still offers the QR dialog.
+        if(statusCode == 4)
+            presenter.cancel();
+    }
+
+    /**
+     * Paints the stages and the button for codes 1 to 4 and records the code; other codes leave
+     * everything as it is.
+     */
+    private void paintStatusBar(int statusCode) {
         switch (statusCode) {
             case 1:
                 tvOrderReceived.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -330,18 +363,7 @@
                 // From code 3 onward the button is shown and offers the QR action instead.
                 btAnotherOrder.setVisibility(View.VISIBLE);
                 btAnotherOrder.setText(getResources().getString(R.string.see_qr_order));
-                // The lambda captures this order, so a later tap shows the zone title and QR of
-                // the order that set it.
-                btAnotherOrder.setOnClickListener(view ->
-                    showOrderReadyDialog(orderNum, order.getZone().getTitle(), order.getQr()));
-
-                //Show order ready dialog only once.
-                if(!qrDialogShown) {
-                    qrDialogShown = true;
-                    // Example: three status 3 updates in a row open the dialog only on the first,
-                    // and a status 4 update never opens it automatically.
-                    showOrderReadyDialog(orderNum, order.getZone().getTitle(), order.getQr());
-                }
+                // showOrder binds the listener, since it depends on the order.
                 break;
             case 4:
                 tvOrderReceived.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -359,14 +381,12 @@
 
                 btAnotherOrder.setVisibility(View.VISIBLE);
                 btAnotherOrder.setText(getResources().getString(R.string.see_qr_order));
-                btAnotherOrder.setOnClickListener(view ->
-                        showOrderReadyDialog(orderNum, order.getZone().getTitle(), order.getQr()));
-
-                // Only code 4 calls cancel on the presenter; the button still offers the QR
-                // dialog.
-                presenter.cancel();
                 break;
-        }
+            default:
+                // Nothing was painted, so the recorded code still describes the bar.
+                return;
+        }
+        paintedStatusCode = statusCode;
     }
 
     public void showOrderReadyDialog(int orderNum, String zoneTitle, String qr) {
